The owner's legacy graph can only be read one piece at a time: graph, findings, conflicts and simulation are separate calls, and each looks up the signed-in owner for itself. If the owner changes between calls, a screen needing everything can mix two people's data. Offer one load of all four for a single user, by id or for the signed-in owner. One failed piece must not hide the rest, but a lost sign-in should stop the load. Also allow just the findings and conflicts to be renewed after an acknowledgement. Existing calls must behave as before.

The repository today offers one method per route, and for the signed-in owner one thin variant per route. currentOwnerGraph is simply withOwnerId { graph(it) }, and currentOwnerSimulation has the same shape. Each variant finds the owner on its own: ownerId reads the owner session, takes the access token and asks OwnerToken for its subject. For a single call that is exactly right. The plan screen takes only currentOwnerSimulation and the will workspace takes only currentOwnerConflicts, so neither has had to care so far.

The trouble starts when someone wants the whole picture. Four calls mean four independent session reads, and nothing ties their answers together. Say the session's subject is u-1 when a screen asks for the graph and the findings, and u-2 by the time it asks for the conflicts and the simulation. All four calls can succeed, and the screen then holds u-1's graph beside u-2's simulation. No result carries the user id it was fetched for, so the caller has no easy way to notice.

The core of the solution is therefore to resolve the id once and pass it to every read. I add overview(userId), which calls graph, findings, conflicts and simulation in turn with the same id, and currentOwnerOverview on top of it. The return value is a small data class, LegacyGraphOverview, which also records the userId it was loaded for. Going through the existing by-id methods rather than building requests again matters, because conflicts turns a 404 into an empty success and the overview should inherit that rule instead of restating it.

The next question is what to do when one part fails. Failing the whole overview on the first error would be simple, but a broken simulation would then blank out a perfectly good graph. Dropping the failed part without a word would be worse, since a missing list of findings looks like good news. So each field of LegacyGraphOverview keeps its own ApiResult, and a failures property gathers the ones that went wrong in loading order. An empty list there means that every part loaded.

Authentication failures are the exception. If the graph call comes back in that category, the other three calls rest on the same sign-in and would probably fail in the same way. Sending them is a waste, and four identical failures inside a nominal success would push the caller into inspecting parts just to learn that the owner has to sign in again. A helper, authenticationFailure, picks out that category, and overview returns the failure as its own result as soon as it appears. The object returned is the very one the part produced, so its message and status code survive.

Two inputs show the effect. For u-1, suppose graph and findings succeed, the conflicts route answers 404 and the simulation fails with a 500. The separate calls give two successes, an empty success and a failure, to be pieced together by hand. The overview gives a success whose conflicts part is an empty success and whose failures list holds just the simulation failure, assuming the client does not class a 500 as Authentication. If instead the graph call fails as Authentication, overview returns that failure and never asks for findings, conflicts or simulation.

Resolving the id once stops the mixing but leaves a smaller gap. Four requests in a row take longer than one, and the owner may sign out or be replaced while they run. Handing u-1's complete overview to a screen that now belongs to u-2 would be consistent and still wrong. The owner form therefore goes through withSteadyOwnerId, which reads ownerId again after the call and answers with an Authentication failure, "Owner session changed during loading", if it no longer matches. In the earlier example, with u-2 arriving halfway, the caller gets that failure and no data at all.

The comparison is on the subject and not on the access token. A token may well be renewed during a load, and the same person with a fresh token is no reason to throw the work away. An owner who signs out and back in as the same user before the load ends also passes, which is fine because the data is still theirs. Failures skip the comparison: they carry no owner data, and when a rejected call also leads to the session being cleared, the original failure explains more than a remark about a changed session would.

I considered putting that second check into withOwnerId so that every currentOwner method gained it. That would change what the existing single calls return: an acknowledgement that the server had accepted could come back as a failure because the owner signed out a moment later. The existing variants are meant to keep their results, so the stricter behaviour stays in a wrapper of its own that calls withOwnerId, and a missing session still produces the same failure as today, without any request.

Acknowledgement is the other half of the need. ackFinding has Unit as its response type, so success says nothing about the list afterwards, and an overview loaded earlier goes on showing the old findings. Loading everything again would work, but it would fetch the graph and the simulation for a change that most likely touches only the two finding lists. refreshFindings takes an overview, reads findings and conflicts for its userId, and copies the results in. Whatever the graph and simulation parts held is carried over, including a failure.

I keep the refresh apart from the acknowledgement instead of folding both into one method. Combined, a successful acknowledgement followed by a failed re-read would have to be reported as one or the other, and a caller that read it as a failure might send the acknowledgement again. Apart, each result means one thing, and several findings can be acknowledged before a single refresh.

The refresh for the signed-in owner has an edge of its own: the overview passed in may belong to somebody else, for instance because a screen held on to it across a change of owner. refreshCurrentOwnerFindings compares overview.userId with the current id before doing anything, and returns the changed-session failure without a request when they differ. The check after the call applies here as well, since it uses the same wrapper.

Everything stays synchronous and sequential, in keeping with methods that return an ApiResult directly. Running the four reads in parallel would be faster, but it would bring a threading choice into a class that has none and would undo the early stop on a lost sign-in. Callers probably already move these calls off the main thread, and the overview needs the same treatment. The file's opening comment also has to mention the overview, because it describes results as coming back unchanged and this one wraps them.

Tests should pin the rules and not just the happy path: all four reads use the same id; a failure outside the Authentication category stays in its part and appears in failures; an Authentication failure from any part becomes the result and stops later requests; a change of subject during the load discards a success but not a failure; a new token with the same subject changes nothing. For the refresh, I would check that graph and simulation are the same objects as before, that only two requests go out, and that another user's overview causes none.

@@ -4,7 +4,9 @@
  * catalog for a given user id. Results come back as the client's ApiResult unchanged, except that
  * conflicts turns a 404 into an empty success. The currentOwner variants read the owner session,
  * use the access token's subject as the user id and delegate to the matching by-id call. Without
- * that id they return an Authentication failure and make no request.
+ * that id they return an Authentication failure and make no request. An overview wraps the results
+ * of the four read routes for one user id; its owner forms also fail when the owner changes before
+ * loading ends.
  */
 package com.melredor.android.feature.familygraph
 
@@ -22,6 +24,23 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.ParameterizedType
 
+/**
+ * The results of the four read routes for one user. Each part keeps its own outcome, so a failed
+ * part does not hide the ones that loaded.
+ */
+data class LegacyGraphOverview(
+    val userId: String,
+    val graph: ApiResult<LegacyGraph>,
+    val findings: ApiResult<List<LegacyFinding>>,
+    val conflicts: ApiResult<List<LegacyFinding>>,
+    val simulation: ApiResult<LegacyPlanProjection>,
+) {
+    /** The failures among the parts, in loading order; empty when every part loaded. */
+    val failures: List<ApiResult.Failure>
+        get() = listOf(graph, findings, conflicts, simulation)
+            .filterIsInstance<ApiResult.Failure>()
+}
+
 class LegacyGraphRepository(
     private val apiClient: MelreDorApiClient,
     private val sessionStore: SessionStore,
@@ -87,6 +106,30 @@
     }
 
     /**
+     * Reads graph, findings, conflicts and simulation one after another. An Authentication failure
+     * ends the load and becomes the result, since the later calls rest on the same sign-in; any
+     * other failure stays in its own part.
+     */
+    fun overview(userId: String): ApiResult<LegacyGraphOverview> {
+        val graphResult = graph(userId)
+        authenticationFailure(graphResult)?.let { return it }
+        val findingsResult = findings(userId)
+        authenticationFailure(findingsResult)?.let { return it }
+        val conflictsResult = conflicts(userId)
+        authenticationFailure(conflictsResult)?.let { return it }
+        val simulationResult = simulation(userId)
+        return authenticationFailure(simulationResult) ?: ApiResult.Success(
+            LegacyGraphOverview(
+                userId = userId,
+                graph = graphResult,
+                findings = findingsResult,
+                conflicts = conflictsResult,
+                simulation = simulationResult,
+            ),
+        )
+    }
+
+    /**
      * The finding code goes into the endpoint path and the request becomes the JSON body; a Unit
      * response type means success carries no data.
      */
@@ -103,6 +146,19 @@
             ),
         )
 
+    /**
+     * Reads findings and conflicts again for the overview's user, as an acknowledgement may change
+     * both, and keeps the graph and simulation parts as they are.
+     */
+    fun refreshFindings(overview: LegacyGraphOverview): ApiResult<LegacyGraphOverview> {
+        val findingsResult = findings(overview.userId)
+        authenticationFailure(findingsResult)?.let { return it }
+        val conflictsResult = conflicts(overview.userId)
+        return authenticationFailure(conflictsResult) ?: ApiResult.Success(
+            overview.copy(findings = findingsResult, conflicts = conflictsResult),
+        )
+    }
+
     /** The signed-in owner's own graph. */
     fun currentOwnerGraph(): ApiResult<LegacyGraph> = withOwnerId { graph(it) }
 
@@ -114,6 +170,9 @@
 
     /** The signed-in owner's own simulation. */
     fun currentOwnerSimulation(): ApiResult<LegacyPlanProjection> = withOwnerId { simulation(it) }
+
+    /** The signed-in owner's own overview, with every part read for the same user id. */
+    fun currentOwnerOverview(): ApiResult<LegacyGraphOverview> = withSteadyOwnerId { overview(it) }
 
     /** Acknowledges a finding on behalf of the signed-in owner. */
     fun ackCurrentOwnerFinding(
@@ -121,9 +180,19 @@
         request: FindingAckRequest,
     ): ApiResult<Unit> = withOwnerId { ackFinding(it, code, request) }
 
+    /** Refreshes the signed-in owner's overview; one loaded for another user is refused. */
+    fun refreshCurrentOwnerFindings(overview: LegacyGraphOverview): ApiResult<LegacyGraphOverview> =
+        withSteadyOwnerId { userId ->
+            if (overview.userId == userId) refreshFindings(overview) else ownerChanged()
+        }
+
     /** The owner session's user id, taken from the access token's subject. */
     private fun ownerId(): String? =
         sessionStore.read(SessionKind.Owner)?.accessToken?.let(OwnerToken::subject)
+
+    /** The result itself when it is an Authentication failure, otherwise null. */
+    private fun authenticationFailure(result: ApiResult<*>): ApiResult.Failure? =
+        (result as? ApiResult.Failure)?.takeIf { it.category == ErrorCategory.Authentication }
 
     /**
      * ownerId is null when there is no owner session, no access token, or no subject, and in each
@@ -135,6 +204,22 @@
             category = ErrorCategory.Authentication,
         )
 
+    /**
+     * Like withOwnerId, but drops a success when the owner is no longer the same once call ends.
+     * The subject is compared, not the token, so a renewed token for the same owner passes.
+     */
+    private fun <T> withSteadyOwnerId(call: (String) -> ApiResult<T>): ApiResult<T> =
+        withOwnerId { userId ->
+            val result = call(userId)
+            if (result is ApiResult.Failure || ownerId() == userId) result else ownerChanged()
+        }
+
+    private fun ownerChanged(): ApiResult.Failure =
+        ApiResult.Failure(
+            message = "Owner session changed during loading",
+            category = ErrorCategory.Authentication,
+        )
+
     private companion object {
         // Used only by conflicts to pick out the not-found case.
         const val HTTP_NOT_FOUND = 404
